The options form always offers the mode choice and the name field, even when automation is off or the chosen mode needs no name. Worse, saving with automation on, the second mode and a blank name quietly stores the first mode and closes, so the player gets a mode they did not pick.

Offer the mode only while automation is on, and the name only while the second mode is also picked, without losing hidden values. A save that lacks a required name should store nothing, show the existing warning on screen instead of sending it as a message, and return to the form.

The form holds three inputs that are not independent. The on/off choice decides whether the mode matters right now, and the mode decides whether a name is required. The constructor ignores that and appends the mode group and the name field unconditionally, so a player who only wants automation off still faces all three. The dependency surfaces only in commandAction, after Save is pressed.

What happens there is the real problem. When autoPlayVal is true, modeVal is 1 and the trimmed name is empty, modeVal is overwritten with 0, the warning goes out through AutoPlayer.sendMessage, and the method carries on. The assignments below it store the substituted mode, and the form closes on the way out. Automation then starts in a mode nobody selected.

Take a concrete save: on, second mode, and three spaces in the name field. Under the present lines name becomes the empty string, modeVal goes from 1 to 0, and the fields end up as leaveRequested true, autoMode 0 and playerName2 empty. The header comment says the values are persisted before start2 runs, so the lost choice outlives the session. To recover, the player has to open the form again and pick the second mode once more.

With the new lines the same save meets the same condition, but nothing is assigned. A warning appears, commandAction returns, and dismissing the warning leads back to the same form with the second mode still selected. AutoPlayer keeps whatever it held before, and neither start2 nor stopAutomation is called. The player types a name and saves again, or presses Back.

I consider keeping the fallback and only improving the warning, but that still starts automation in the wrong mode and merely explains it better. Removing the Save command while the name is blank is another option. It would depend on exactly when the device reports text changes, and a missing command gives no hint about what is wrong. Refusing at save time is predictable and reads the field's final text.

For the warning I use an Alert with the form as the next displayable. A message handed to sendMessage probably ends up somewhere in the game view, which would be hidden while the form stays open. The alert has no timeout, so it stays until dismissed. I reuse emptyNameWarning rather than invent a second text. Its wording still has to be checked: if it tells the player that the mode was switched, that sentence no longer fits.

For the layout, the form listens to its own items through ItemStateListener. When the on/off group or the mode group changes, layoutItems works out how many of the three items belong on the form: one with automation off, two with it on in the first mode, three with it on in the second. The items sit in a fixed order, and each depends on the one before it, so a count is enough to describe every valid layout.

That ordering also keeps the update small. Extra items are deleted from the end and missing ones appended at the end, so the group the player has just touched never leaves the form. Calling deleteAll and rebuilding would be shorter, but it would also remove the focused item during its own callback, and devices may well handle that by jumping the focus. The constructor uses the same method, so the opening layout and later ones follow one rule.

Hidden must not mean forgotten. A TextField or ChoiceGroup taken off the form keeps its content, and commandAction still reads the widgets themselves rather than what is on display. Suppose the stored name is abc, automation is on and the second mode is set. Switching to the first mode takes the form from three items to two, and saving stores autoMode 0 and playerName2 abc, just as the present lines do for those choices. Switching back shows abc again.

Automation off with the second mode and a blank name remains a valid save. The present condition asks for autoPlayVal first, so that combination is stored as mode 1 with an empty name, and the new condition keeps it that way. When the form is next opened it shows only the on/off group. Turning automation on then brings up the mode group and the empty name field together, which is where the missing name ought to be noticed.

There is one cost. Today a name can be changed whatever the other choices are; afterwards the player has to select on and the second mode to reach the field. The typed text survives switching back, so this costs an extra selection or two rather than any capability. It rests on the comment that mode 1 is the one that needs a name. Whether the first mode makes any use of playerName2 still has to be checked in AutoPlayer, because then the field should stay visible there too.

The lifetime of cachedInstance needs some care. At present every command ends by clearing it, and its comment says so. A refused save has to return before that point, since the form is still in use behind the alert and comes back afterwards. I therefore reword that comment, the one above the clearing at the end of commandAction, and the header, which claims that both commands return to the game canvas.

The command menu opens this screen with OptionsForm.show() and no arguments, and that call stays valid because the change is confined to the instance. The other lcdui pieces, namely Alert with a following displayable, the item listener, and Form's size, delete and append, belong to the earliest version of the profile, so device requirements do not rise. I avoid setCurrentItem for putting the cursor on the name field, since it arrives only with the second version.

Tests should pin the item count for each combination: one for off in either mode, two for on with the first mode, three for on with the second. They should also check that a refused save leaves leaveRequested, autoMode and playerName2 as they were and keeps the form, that a name of only spaces counts as blank, and that a name hidden by a mode switch is still written on save. Back from a form with a blank required name should close without any warning.

@@ -2,9 +2,12 @@
  * Builds a form for switching automation on or off, picking one of two modes and entering a name,
  * then applies the choices to AutoPlayer and starts or stops it. show() builds a fresh form each
  * time, so the widgets reflect the current AutoPlayer state. It keeps the form in cachedInstance
- * until a command clears it. On save, commandAction checks the combination, writes three
- * AutoPlayer fields, persists them through saveState, then calls start2 or stopAutomation. Both
- * commands return to the game canvas.
+ * until a command closes it. The mode group is on the form only while automation is set to on, and
+ * the name field only while the second mode is picked as well; what they hold is kept and saved
+ * either way. On save, commandAction refuses automation in the second mode without a name: it
+ * shows a warning and leaves the form open with nothing written. Otherwise it writes three
+ * AutoPlayer fields, persists them through saveState, then calls start2 or stopAutomation. Back
+ * and an accepted save return to the game canvas.
  */
 package app.game;
 
@@ -15,12 +18,16 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 
 public final class OptionsForm
 	extends Form
-	implements CommandListener {
+	implements CommandListener, ItemStateListener {
 	private final Command backCommand;
 	private final TextField nameField;
 	private final ChoiceGroup boolGroup;
@@ -29,7 +36,13 @@
 	private final Command saveCommand;
 
 	/**
-	 * Holds the form while it is on screen; show sets it and commandAction clears it.
+	 * All items in display order. Each one matters only if those before it call for it, so the
+	 * form always shows a leading part of this array.
+	 */
+	private final Item[] formItems;
+
+	/**
+	 * Holds the form while it is open; show sets it and commandAction clears it on closing.
 	 */
 	private static OptionsForm cachedInstance = null;
 
@@ -50,15 +63,56 @@
 
 		// Any autoMode other than 1 is shown as the first option, so saving writes it back as 0.
 		this.modeGroup.setSelectedIndex(AutoPlayer.autoMode == 1 ? 1 : 0, true);
-		append(this.modeGroup);
 
 		// A null name shows as an empty field; input is capped at 32 characters.
 		this.nameField = new TextField(nameLabel, AutoPlayer.playerName2 == null ? "" : AutoPlayer.playerName2, 32, TextField.ANY);
 
-		append(this.nameField);
+		// The on/off group is already on the form; layoutItems adds the others if they apply.
+		this.formItems = new Item[] { this.boolGroup, this.modeGroup, this.nameField };
+		layoutItems();
+		setItemStateListener(this);
 		addCommand(this.saveCommand);
 		addCommand(this.backCommand);
 		setCommandListener(this);
+	}
+
+	private boolean automationChosen() {
+		return this.boolGroup.getSelectedIndex() == 0;
+	}
+
+	/**
+	 * Only mode 1 needs a name, and only while automation is set to on.
+	 */
+	private boolean nameNeeded() {
+		return automationChosen() && this.modeGroup.getSelectedIndex() == 1;
+	}
+
+	/**
+	 * Puts the items on the form that the current choices call for. Items are only added or removed
+	 * at the end, so one that stays is never taken off. A removed item keeps its content.
+	 */
+	private void layoutItems() {
+		final int wanted;
+		if (!automationChosen()) {
+			wanted = 1;
+		} else if (!nameNeeded()) {
+			wanted = 2;
+		} else {
+			wanted = 3;
+		}
+		while (size() > wanted) {
+			delete(size() - 1);
+		}
+		while (size() < wanted) {
+			append(this.formItems[size()]);
+		}
+	}
+
+	public void itemStateChanged(Item item) {
+		// Typing a name never changes which items apply.
+		if (item == this.boolGroup || item == this.modeGroup) {
+			layoutItems();
+		}
 	}
 
 	private static void initStrings() {
@@ -135,16 +189,26 @@
 		Display.getDisplay(GameMidlet.instance).setCurrent(cachedInstance);
 	}
 
+	/**
+	 * Shows the missing-name warning until it is dismissed, then returns to this form.
+	 */
+	private void warnNameMissing() {
+		Alert alert = new Alert(titleText, emptyNameWarning, null, AlertType.WARNING);
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(GameMidlet.instance).setCurrent(alert, this);
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
 		if (command == this.saveCommand) {
-			boolean autoPlayVal = this.boolGroup.getSelectedIndex() == 0;
+			// The widgets are read even when they are off the form, so hidden values are saved too.
+			boolean autoPlayVal = automationChosen();
 			int modeVal = this.modeGroup.getSelectedIndex();
 			String name = this.nameField.getString().trim();
-			// Mode 1 needs a name. With automation on, mode 1 and a blank trimmed name, the mode
-			// drops to 0 and a warning is sent, but the other values are still saved.
-			if (autoPlayVal && modeVal == 1 && name.length() == 0) {
-				modeVal = 0;
-				AutoPlayer.sendMessage(emptyNameWarning);
+			// A required name that is blank after trimming refuses the whole save: nothing is
+			// written and the form stays open with the choices as they are.
+			if (nameNeeded() && name.length() == 0) {
+				warnNameMissing();
+				return;
 			}
 			AutoPlayer.leaveRequested = autoPlayVal;
 			AutoPlayer.autoMode = modeVal;
@@ -158,7 +222,8 @@
 				AutoPlayer.stopAutomation();
 			}
 		}
-		// Cleared for both Save and Back, so the closed form is not kept.
+		// Reached by Back and by an accepted Save, so the closed form is not kept. A refused Save
+		// has already returned, as its form is still in use.
 		cachedInstance = null;
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 	}
